A pie group that holds anything other than ordinary non-negative numbers is drawn wrongly. A negative value yields a negative slice angle and distorts the other shares. A NaN or infinite value spoils the total for the whole group. A group whose values are all zero ends up with one zero-valued category filling the entire circle. In all of these cases the pie should show only values that can hold a share. A group with nothing to share should draw no slices rather than a misleading full circle. Null values should keep being skipped as they are today.

The pie setup makes two passes over the group's values. The first pass adds every non-null value into the float sum and counts it. The second pass divides each non-null value by that sum and rounds 360 times the share to whole degrees. Any shortfall or overshoot from 360 is then pushed onto the smallest or largest slice. The only filter is the null check, so every other Float goes straight into the arithmetic.

Several inputs break that arithmetic. Take the values 5, -3 and 2. The sum is 4, so the shares are 1.25, -0.75 and 0.5, and the slices come out as 450, -270 and 180 degrees. They add up to 360, so the correction does nothing, and the geometry code then walks a slice backwards and another one past a full turn. Now take a group of three zeros. The sum is 0, each share is 0/0, which is NaN, and Math.round(NaN) gives 0. nSumWide stays 0. The ties rule hands small to the last slice, so the correction gives that slice all 360 degrees. One zero-valued category then fills the pie. With the percentage label the share passed to the rounding helper is NaN, so the label probably reads as NaN. A single NaN or infinite value does the same damage to the whole group, because the sum itself becomes NaN or infinite.

A share of a circle only makes sense for a value that is finite and not negative. So I treat null, negative, NaN and infinite values alike. A small private helper, isPieValue, answers that question, and both passes use it in place of the plain null check. Using the same test in both places matters. The first pass sizes pievals, piecolors, axis and the map row from its count, and the second pass fills them with circle++. If the two tests ever disagreed, the arrays would be the wrong size. Dropping the bad values also keeps the map row correct. It keeps one entry per drawn slice, and each entry still carries groupid << 16 | i with the original category index, so a slice still links back to the right category after a gap.

I thought about clamping negatives to zero instead of dropping them. Then a bad value would still get a label, and a zero-width slice with a map entry, and it would look like real data. Skipping it matches how missing values are already handled and what the class comment says the pie shows. Taking absolute values would invent data, so that is out as well.

The zero total needs its own guard, because zeros are valid values and should stay as zero-degree slices with their labels. I compute a flag, hasTotal, right after the first pass. It is true only when sum is greater than 0 and not infinite. The infinite case covers finite values whose float total overflows. Without the guard, every share there would be a finite value over infinity, that is 0, and the same full-circle artefact would return. When hasTotal is false the share is set to 0f instead of dividing. The correction toward 360 is skipped as well, so no slice is handed the whole circle. The else branch needs no change, because nSumWide is 0 in that case and cannot exceed 360.

With the change, 5, -3 and 2 become a two-slice pie over 5 and 2 with a sum of 7. The shares are about 0.714 and 0.286, which gives 257 and 103 degrees. They total 360 exactly, and the map row holds categories 0 and 2. Three zeros give three slices of 0 degrees, value labels of 0 or percentage labels built from a share of 0, and no correction. Further down, a zero-degree slice produces one outline vertex. arc10d becomes pdat, which is greater than eag at 0, and the remainder as is 0, so no second point is added. The axis vertices for such a slice all sit on the start angle. An empty group, for example one whose values are all negative, already worked, because the correction is guarded by circle > 0 and every later loop runs zero times.

For ordinary data nothing changes. With only finite non-negative values and a positive finite total, the helper accepts exactly what the null check accepted. The division is the same expression, and the correction gets the same inputs. The labels, bounds, vertex order and compass are untouched. One edge stays as it is: -0.0f passes v >= 0f and is kept as a zero value, which is harmless.

The class comment says null values are dropped and that the slices are corrected to total 360. Both statements go stale, so I widen the first to the full set of skipped values and qualify the second with the need for a positive total. The comment on the first pass gets the same update, and the comment before the correction explains why an all-zero group is left alone.

Tests should pin down several cases. A group with a negative value gives a map row without that category and slices that total 360. A group of zeros gives slices that all stay at 0, with none at 360. A group that holds NaN or an infinite value beside normal numbers draws only the normal numbers. Two huge finite values whose float sum overflows end up with all slices at 0. The seven-equal-values example must still end with a last slice of 54, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Turns one group of a data set into pie chart geometry. It drops null values, converts the rest
- * to whole-degree slices that are corrected to total 360, and builds value or percentage labels.
+ * Turns one group of a data set into pie chart geometry. It drops null, negative, NaN and infinite
+ * values, converts the rest to whole-degree slices that are corrected to total 360 when the values
+ * have a positive total, and builds value or percentage labels.
  * It then fits a square inside the paper's pie bounds after reserving label margins. It emits a
  * box of eight corner vertices, four axis vertices per slice and a polyline outline per slice. The
  * map row for this group links each slice back to its category.
@@ -56,14 +57,19 @@
 
 		Float[] pievalues = datasets.getValues()[indexOfGroup];
 
-		// The first pass totals the non-null values and counts them, so the slice arrays can be
-		// sized exactly.
+		// The first pass totals the usable values and counts them, so the slice arrays can be
+		// sized exactly. Null, negative, NaN and infinite values are skipped, because they have
+		// no meaningful share of the circle.
 		for (int i = 0; i < cnum; i++) {
-			if (pievalues[i] != null) {
+			if (isPieValue(pievalues[i])) {
 				sum += pievalues[i].floatValue();
 				circle++;
 			}
 		}
+
+		// A total of zero (every usable value is 0) or one that overflows to infinity gives no
+		// shares to divide by, so every slice is left at 0 degrees instead of NaN.
+		boolean hasTotal = sum > 0 && !Float.isInfinite(sum);
 
 		pievals = new int[circle];
 		piecolors = new Color[circle];
@@ -81,8 +87,8 @@
 		int small = 0;
 
 		for (int i = 0; i < cnum; i++) {
-			if (pievalues[i] != null) {
-				average = pievalues[i].floatValue() / sum;
+			if (isPieValue(pievalues[i])) {
+				average = hasTotal ? pievalues[i].floatValue() / sum : 0f;
 				// Each slice is rounded to whole degrees, so the sum can miss 360 and is corrected
 				// after the loop.
 				pievals[circle] = Math.round(360f * average);
@@ -125,7 +131,9 @@
 
 		// Example: seven equal values give 51 degrees each, a sum of 357, so the last slice, which
 		// counts as smallest, becomes 54. An overshoot is instead taken from the largest slice.
-		if (circle > 0 && nSumWide < 360)
+		// Without a usable total nothing is corrected, so an all-zero group draws no slice
+		// instead of handing the whole circle to one zero value.
+		if (hasTotal && circle > 0 && nSumWide < 360)
 			pievals[small] += 360 - nSumWide;
 		else if (nSumWide > 360)
 			pievals[big] -= nSumWide - 360;
@@ -268,4 +276,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a data value can take part in the pie. Null marks a missing value, and
+	 * negative, NaN or infinite values have no share of the circle, so all of these are dropped
+	 * like null always was.
+	 */
+	private static boolean isPieValue(Float value) {
+		if (value == null)
+			return false;
+
+		float v = value.floatValue();
+
+		return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0f;
+	}
 }
